The floating "click-eye" splash window does not stay where the animation puts it. When the splash view does not start at the top-left of the root (for example, it sits below a status bar), it first jumps to the root's corner before shrinking. At the end of the shrink, the floating window reappears offset by the view's original on-screen position instead of staying where the animation stopped. If the click-eye view is already detached when the animation runs, its starting position is meaningless. The window should move smoothly from where the splash was to its final corner.

`animateIntoView` reads the splash view's screen position into `location` and then detaches the view. It re-adds the view to `root` with a `FrameLayout.LayoutParams` of its own size and animates it with `x(destX)` and `y(destY)`. `destX` and `destY` are computed from `areaWidth`, `areaHeight`, the margins and the splash size, so they are coordinates relative to `root`. When the animation ends, the view is moved into a fresh `FrameLayout`. That frame is added to `container` and translated by `(destX - containerLoc[0]) + location[0]` and `(destY - containerLoc[1]) + location[1]`.

The end formula mixes two reference points. The view was animated to `destX`/`destY` inside `root`, so its final screen position is root's screen origin plus `destX`/`destY`. Converting that into `container` coordinates means subtracting the container's screen origin. The current code adds `location` instead, which is the splash view's screen position before the animation. That has nothing to do with where the animation finished. It only gives the right answer when the splash view happened to start exactly at root's origin.

The start of the animation has the matching problem. After `root.addView`, the view is laid out at root's top-left corner. Nothing moves it back to where it was on screen, so the first frame shows it at root's origin. The shrink then runs from there. Any offset the splash had is lost as a visible jump at the start.

Take a concrete case with the fallback sizes from `computeSizes` on a 1080 by 2340 screen at density 3. `root` and `container` are both a window's decor view at screen origin (0, 0), which is how the splash worker calls it. The splash view sits at (0, 72) because it starts below a 72 px bar. `splashWidth` is round(1080 × 0.3) = 324 and `splashHeight` is round(324 × 16 / 9) = 576. `marginX` is 48 and `marginBottom` is 300, and `alignment` is 1. That gives `destX` = 1080 − 48 − 324 = 708 and `destY` = 2340 − 300 − 576 = 1464.

Under the present lines, the view jumps from y = 72 to y = 0, shrinks to (708, 1464), and the frame is then placed at (708, 1464 + 72) = (708, 1536). That is a 72 px jump down at the end. Under the new lines, the view starts at (0, 72), ends at (708, 1464), and the frame is placed at (708 + 0 − 0, 1464 + 0 − 0) = (708, 1464). Nothing jumps.

The fix works in root's coordinate space throughout. Before the animation I read root's screen location. The starting offset of the view inside root is then the view's screen location minus root's. After the view is added to root, I set that offset as its translation. At the end I read root's and container's screen locations again and compute `destX + rootLoc[0] - containerLoc[0]`, and the same for Y. I read root's location at the end rather than reusing the one from the start because the conversion is about where root sits at the moment the frame is placed.

I switch the animation from `x()`/`y()` to `translationX()`/`translationY()`, and the start and reset from `setX`/`setY` to translations. `setX` stores the requested value minus the view's current left. Right after a view changes parent, that left edge is still the one from the old parent until the next layout pass. Setting an absolute position before that pass would therefore bake in a stale offset. Because root lays the view out at its top-left with no margins, the left and top in root are 0. That makes translation in root the same as position in root, without depending on layout timing. The end reset to zero translation leaves the view at the frame's origin, which is also what the old `setX(0)`/`setY(0)` meant once the view was laid out in root.

I considered keeping `location` and subtracting root's location only in the end formula. That fixes the final jump but not the start, so both ends have to change together.

The other weakness is where `location` comes from. `init` already captures the click-eye view's screen position into `screenLocation` while the view is still in its window. Nothing reads that field today. `show` later passes `clickEyeView` into `animateIntoView`. If by then the view has been taken out of its window, `getLocationOnScreen` no longer reflects where the user saw it, so the start offset would be wrong. I add a small private helper that returns the captured `screenLocation` when the view being animated is the registered click-eye view and has no window token. Otherwise it asks the view for its live location. The check uses `getWindowToken()`, which works on every API level the code can run on.

Edge cases follow from this. When `root` and `container` are the same view, which is the decor-view call path, the end translation reduces to exactly `destX`/`destY`. If the splash view already starts at root's origin, the start translation is (0, 0) and the animation looks as it does today. After `reset`, `clickEyeView` is null, so the helper always falls back to the live location and never uses a stale captured position. If the animation is cancelled, the framework still delivers `onAnimationEnd`, so the frame is still placed with the corrected formula.

Callers see no signature change. `animateIntoView` still returns the same `FrameLayout` and still calls `onAnimationStarted` and `onAnimationFinished` at the same moments. `init`, `show`, `reset` and the `animating` flag are untouched. The only behaviour a caller notices is that the view no longer jumps, either at the start or at the end.

A test should lay out a root and a container where the splash view sits at a non-zero offset inside root, and where the container is itself offset from root. It should check that the returned frame's translation equals root's screen origin plus `destX`/`destY` minus the container's screen origin. It should also check that the view's translation at the first animation frame equals its original offset in root. A second case should detach the click-eye view after `init` and confirm that the starting offset comes from the position recorded in `init`.

@@ -80,7 +80,13 @@
             return null;
         }
         final int[] location = new int[2];
-        inside.getLocationOnScreen(location);
+        resolveScreenLocation(inside, location);
+        final int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        // Current position of the view expressed in root's coordinate space, so the
+        // animation starts where the user last saw it instead of at root's corner
+        final float startX = location[0] - rootLocation[0];
+        final float startY = location[1] - rootLocation[1];
         Context ctx = container.getContext();
         int viewWidth = inside.getWidth();
         int viewHeight = inside.getHeight();
@@ -103,7 +109,11 @@
         final FrameLayout frameLayout = new FrameLayout(ctx);
         inside.setPivotX(0.0f);
         inside.setPivotY(0.0f);
-        inside.animate().scaleX(widthScale).scaleY(heightScale).x(destX).y(destY).setInterpolator(new OvershootInterpolator(0.0f)).setDuration(this.animationDuration).setListener(new Animator.AnimatorListener() {
+        // root lays the view out at its top-left corner, so translation equals the position in root;
+        // translation is used rather than x/y because the view's left/top are stale until the next layout
+        inside.setTranslationX(startX);
+        inside.setTranslationY(startY);
+        inside.animate().scaleX(widthScale).scaleY(heightScale).translationX(destX).translationY(destY).setInterpolator(new OvershootInterpolator(0.0f)).setDuration(this.animationDuration).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (l != null) {
@@ -116,15 +126,20 @@
                 TTSplashUtil.removeFromParent(inside);
                 inside.setScaleX(1.0f);
                 inside.setScaleY(1.0f);
-                inside.setX(0.0f);
-                inside.setY(0.0f);
+                inside.setTranslationX(0.0f);
+                inside.setTranslationY(0.0f);
                 int[] containerLoc = new int[2];
                 container.getLocationOnScreen(containerLoc);
-                float finalY = (destY - containerLoc[1]) + location[1];
+                int[] rootLoc = new int[2];
+                root.getLocationOnScreen(rootLoc);
+                // destX/destY are relative to root; convert them to container coordinates so the
+                // floating window stays exactly where the animation left it
+                float finalX = (destX + rootLoc[0]) - containerLoc[0];
+                float finalY = (destY + rootLoc[1]) - containerLoc[1];
                 frameLayout.addView(inside, -1, -1);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(SplashClickEyeManager.this.splashWidth, SplashClickEyeManager.this.splashHeight);
                 container.addView(frameLayout, lp);
-                frameLayout.setTranslationX((destX - containerLoc[0]) + location[0]);
+                frameLayout.setTranslationX(finalX);
                 frameLayout.setTranslationY(finalY);
                 if (l != null) {
                     l.onAnimationFinished();
@@ -140,6 +155,20 @@
             }
         });
         return frameLayout;
+    }
+
+    /**
+     * Screen position the animation starts from. A view that is no longer attached to a window
+     * does not report where it was shown, so for the click-eye view the position captured in
+     * {@link #init} is used instead.
+     */
+    private void resolveScreenLocation(View view, int[] out) {
+        if (view.getWindowToken() == null && view == this.clickEyeView) {
+            out[0] = this.screenLocation[0];
+            out[1] = this.screenLocation[1];
+            return;
+        }
+        view.getLocationOnScreen(out);
     }
 
     public boolean isAnimating() {
